Section titles on the expansion home screen do not always match what is under them. A recommend area whose content type the screen does not support still gets its title, which then stands above nothing. On pad, the recent section's title is flagged as having more with 5 or 6 recent items, although its row takes 6 and no "more" entry is added. A title should appear only together with its cards, and the recent title's flag should agree with the "more" entry on both phone and pad. Supported areas, card order and phone behaviour should stay as they are.

The home list is built by appending to cardList as handleResponse walks through the response. For each recommend area with a non-empty contentList, it creates an ExpansionTitleCardDto, fills it with cloneData and adds it to cardList at once. Only afterwards does the when over contentTypeId decide whether the area contributes any cards. The else branch of that when is empty, so a type outside 12, 13, 32, 45, 0, 33 and 34 leaves its title behind with no cards.

Take an area with contentTypeId 20 and three items, followed by an area with contentTypeId 12 and two items. Today cardList receives the title for 20, then the title for 12, then the two items. The user sees two headings in a row, and the first one introduces nothing. The list should hold only the title for 12 and its two items.

The recent section has a related mismatch, caused by a duplicated threshold. The title sets hasMore when data.recentContent.size is greater than 4, whatever the device. The trailing item with mCardCode 10023 is added above 6 items on pad and above 4 on phone. Sizing uses 6f on pad and 4f on phone, so the trailing item follows the real row size while the title follows the phone row size everywhere.

With 5 recent items on pad, the title therefore gets hasMore set to true, while contentList stays at 5 entries and no 10023 item is added. With 6 items the result is the same kind of contradiction. From 7 items upwards both signals agree on pad, and on phone they already agree for every count, because both checks there compare against 4.

Both problems come from deciding something about the title separately from the content it describes. I want each section to work out its cards first and to hand title and cards over together. For that I add a small private method, addSection, which takes cardList, the title and the section's cards. It returns without doing anything when there are no cards, and otherwise adds the title followed by the cards.

For recommend areas, the branches collect into a local areaCards list instead of writing to cardList directly. After the when, a single addSection call passes that list on. An unsupported type leaves areaCards empty, so its title is dropped. The order for supported areas is unchanged, because the title still goes in immediately before the cards of the same area.

The narrower alternative is to test contentTypeId against a set of supported values before adding the title. That would create a second list of types beside the when, and the two would have to be kept in step by hand. Somebody who adds a branch but forgets the set would lose a whole area, title included. Deriving the answer from the collected cards leaves the when as the only place that knows which types are supported.

While I am collecting cards this way, the branches for 12, 13, 32, 33 and 34 can become one. Each of them calls handleCardData on contentList and then adds every item, so they differ only in the constant they match. With five copies, every one would need the same switch to areaCards, and a missed copy would leave its cards in the list without their title. Type 0 keeps its own branch, because display type 2 produces a grouped card while the other display types are flattened.

For the recent section I compute rowSize once, as 6 on pad and 4 otherwise, and derive hasOverflow from data.recentContent.size > rowSize. That one value drives the title flag and the 10023 entry, and perSize becomes rowSize.toFloat(), so sizing uses the same number as well. With 5 items on pad, hasOverflow is false: the title is not flagged and contentList keeps 5 entries. With 5 items on phone, it is true: the title is flagged and contentList grows to 6 entries, as it does now.

The other way to make the two signals agree is to lower the pad threshold for the 10023 entry to 4. I reject that, because it would put a "more" entry behind 5 items that all fit in a row of 6. The pad row size is the meaningful limit here, and the title's fixed 4 is the odd one out. One visible consequence is that the pad title no longer announces more for exactly 5 or 6 items. If tapping that title opens a full history page, it probably relies on hasMore, so this is worth checking on a pad.

The comparison stays strict, so a completely filled row does not count as overflow: 4 items on phone and 6 on pad produce no flag and no extra entry. I test the size of recentContent rather than that of recentData.contentList. The two are equal before the extra entry is added, assuming a new ExpansionCollectionCardDto starts with an empty list, which is probably the case. The 10023 item is still appended after the sizing loop, so it still gets no setLineSize call.

I keep the outer check that contentList is not empty. addSection would skip an empty area anyway, but the topic branch reads topicCardData.contentList[0], which would throw on an empty list. If every recommend area is unsupported and there are no banners or recent items, cardList ends up empty, which already happens for an empty response. The assignment to cardDataWrapper.cardList is unaffected.

Nothing changes for the screen that owns this class: ExpansionFragment obtains it through ViewModelProvider with the class object, and the constructor keeps its shape. The comments do need attention. The file header says that each non-empty area yields a title, the comment above the when says that other types add only the title, and the recent comment describes a threshold of 4 on both devices. All three would become false, so I rewrite them with the code.

Tests should pin down the boundaries. For recommend areas, an unsupported type placed between two supported ones must leave no trace, and types 12, 13, 32, 33 and 34 must each still give a title followed by their items. Type 45 and type 0 with display type 2 must each give a title and one collection card. For recent items, 4 and 5 on phone and 6 and 7 on pad are the interesting counts, and each case should check that hasMore and the presence of the 10023 entry match.

@@ -2,9 +2,9 @@
  * Builds the card list for the expansion home screen: requestData fetches an ExpansionResponseDto
  * for the current user's uid, and handleResponse turns it into an ordered list of CardDto. That
  * list is stored on the CardDataWrapper alongside the raw response. The order is banners, then the
- * recent section (a title plus one collection card), then each non-empty recommend area as a title
- * followed by its cards. handleCardData and the recent and topic branches choose row sizes from
- * RouterPath.IS_PAD. onResume reloads, so the list is rebuilt on every resume.
+ * recent section (a title plus one collection card), then each recommend area that yields cards, as
+ * a title followed by those cards. Areas that are empty or of an unsupported type add nothing. Row
+ * sizes depend on RouterPath.IS_PAD. onResume reloads, so the list is rebuilt on every resume.
  */
 package com.ixtavan.syrabex.confucianism.ui.expansion.home
 
@@ -60,39 +60,32 @@
                 val titleData = ExpansionTitleCardDto()
                 titleData.areaName = "最近在看"
                 titleData.contentTypeId = -11
-                // The threshold is 4 on both phone and pad, so for example 5 recent items set
-                // hasMore to true.
-                if (data.recentContent.size > 4) {
+                // The title flag and the trailing "more" entry share this check, so for example
+                // 5 recent items overflow the phone row but still fit the pad row.
+                val rowSize = if (RouterPath.IS_PAD == 1) 6 else 4
+                val hasOverflow = data.recentContent.size > rowSize
+                if (hasOverflow) {
                     titleData.hasMore = true
                 }
-                cardList.add(titleData)
                 val recentData = ExpansionCollectionCardDto()
                 recentData.cardCode = 10019
                 recentData.contentList.addAll(data.recentContent)
                 // Pad rows use 6 slots and phone rows 4. Each item is sized with its own index,
                 // and the type mark is hidden for recent items.
-                val perSize = if (RouterPath.IS_PAD == 1) 6f else 4f
+                val perSize = rowSize.toFloat()
                 recentData.contentList.forEachIndexed { index, cardDto ->
                     cardDto.setLineSize(perSize, index, 1).showTypeMark = false
                 }
                 // Append a "more" entry when the recent list overflows one row
-                if (RouterPath.IS_PAD == 1) {
-                    // This check runs after sizing, so the appended 10023 item never gets a
+                if (hasOverflow) {
+                    // This runs after sizing, so the appended 10023 item never gets a
                     // setLineSize call. For example, 5 items on phone become 6 entries, while 5
                     // items on pad stay at 5.
-                    if (recentData.contentList.size > 6) {
-                        recentData.contentList.add(ExpansionItemCardDto().apply {
-                            this.mCardCode = 10023
-                        })
-                    }
-                } else {
-                    if (recentData.contentList.size > 4) {
-                        recentData.contentList.add(ExpansionItemCardDto().apply {
-                            this.mCardCode = 10023
-                        })
-                    }
-                }
-                cardList.add( recentData)
+                    recentData.contentList.add(ExpansionItemCardDto().apply {
+                        this.mCardCode = 10023
+                    })
+                }
+                addSection(cardList, titleData, listOf(recentData))
             }
             // handleCardData mutates the response's own item lists in place, and those same lists
             // are then added to cardList.
@@ -100,25 +93,15 @@
                 if (expansionCollectionCardDto.contentList.isNotEmpty()) {
                     val titleData = ExpansionTitleCardDto()
                     titleData.cloneData(expansionCollectionCardDto)
-                    cardList.add( titleData)
+                    // The cards are collected first, and the title is only added together with
+                    // them once the type is known to yield any.
+                    val areaCards = mutableListOf<CardDto>()
                     // Types 12, 13, 32, 33 and 34, and type 0 without display type 2, are
-                    // flattened so that each item becomes its own card after the title. Any other
-                    // type adds only the title, because the title was appended before this switch.
+                    // flattened so that each item becomes its own card after the title.
                     when (expansionCollectionCardDto.contentTypeId) {
-                        12 -> {
+                        12, 13, 32, 33, 34 -> {
                             handleCardData(expansionCollectionCardDto.contentList)
-                            cardList.addAll(
-                                expansionCollectionCardDto.contentList
-                            )
-                        }
-                        13 -> {
-                            handleCardData(expansionCollectionCardDto.contentList)
-                            cardList.addAll(expansionCollectionCardDto.contentList)
-                        }
-
-                        32 -> {
-                            handleCardData(expansionCollectionCardDto.contentList)
-                            cardList.addAll(expansionCollectionCardDto.contentList)
+                            areaCards.addAll(expansionCollectionCardDto.contentList)
                         }
                         45 -> {
                             // Type 45 stays grouped in one 10041 collection card, and every item
@@ -130,7 +113,7 @@
                             compilationCardData.contentList.forEachIndexed { index, cardDto ->
                                 cardDto.contentTypeId = 45
                             }
-                            cardList.add(compilationCardData)
+                            areaCards.add(compilationCardData)
                         }
                         0 -> {
                             // Display type 2 becomes one 10020 collection card with 5 slots per
@@ -149,23 +132,17 @@
                                 topicCardData.contentList[0].mCardCode =
                                     10022
 
-                                cardList.add( topicCardData)
+                                areaCards.add(topicCardData)
                             } else {
                                 handleCardData(expansionCollectionCardDto.contentList)
-                                cardList.addAll(expansionCollectionCardDto.contentList)
+                                areaCards.addAll(expansionCollectionCardDto.contentList)
                             }
                         }
-                        33 -> {
-                            handleCardData(expansionCollectionCardDto.contentList)
-                            cardList.addAll(expansionCollectionCardDto.contentList)
-                        }
-                        34 -> {
-                            handleCardData(expansionCollectionCardDto.contentList)
-                            cardList.addAll(expansionCollectionCardDto.contentList)
-                        }
                         else -> {
+                            // An unsupported type yields no cards, so addSection drops its title.
                         }
                     }
+                    addSection(cardList, titleData, areaCards)
                 }
             }
         }
@@ -173,6 +150,22 @@
         // with an empty one.
         cardDataWrapper.cardList = cardList
         return cardList
+    }
+
+    /**
+     * Adds titleData and then sectionCards to cardList. A section without cards is skipped as a
+     * whole, so a title never stands above nothing.
+     */
+    private fun addSection(
+        cardList: MutableList<CardDto>,
+        titleData: ExpansionTitleCardDto,
+        sectionCards: List<CardDto>
+    ) {
+        if (sectionCards.isEmpty()) {
+            return
+        }
+        cardList.add(titleData)
+        cardList.addAll(sectionCards)
     }
 
     /**
